The appointment records screen always comes back on the first tab ("3") whenever Android recreates it, for example after a rotation or after the process is restored. Suppose a member is looking at the second, third or fourth tab. After recreation the tab colours jump back to the first tab and the first tab's records are fetched again, so they lose their place. The screen should reopen on the tab that was selected, with the matching colours, query and cancel behaviour. A fresh launch of the screen should still start on the first tab, as it does today.

Today the selected tab lives only in the `status` field, which starts as "3". Nothing saves it. When the activity is recreated, `onCreate` runs `initActivity` on a new instance and `status` is "3" again. For a logged-in member, `loadRecords(status, userid)` then asks for the first tab. The tab colours are also hard-coded at startup: `setTabColors` gets white for the first button and hui for the other three. Whatever the member had chosen before the recreation is lost, both visually and in the query.

The cause is plain. The selection is not part of the saved instance state, and the startup code assumes the first tab. The repair needs two things. The activity has to write `status` into the outgoing `Bundle` in `onSaveInstanceState`. Then `onCreate` has to read it back and pass it into `initActivity`, so the first query and the tab colours follow it.

I could declare a `configChanges` entry in the manifest so rotation never recreates the activity. That lives outside this class, changes how the layout reacts to rotation, and does nothing for a process that is killed and restored. I could also keep the last tab in a static field or in the `DBService` config table. That would carry the choice into unrelated launches. MainActivity opens this screen with a plain intent, and a fresh launch from there should still land on the first tab. The saved-instance `Bundle` fits exactly: it is present only when the same screen is being rebuilt and is null on a new launch.

I apply the restored value only inside the logged-in branch, just before `loadRecords`. When no userid is stored, tab clicks are ignored, so `status` can never have left "3" in that state. Keeping the restore inside the branch guarantees a logged-out screen still shows the first tab. I also accept only the four known codes "3", "7", "4" and "6,9". Anything else, including a missing key that yields null, leaves `status` at "3". A small `isTabStatus` check does this with `"3".equals(value)` and similar calls, so a null argument is safe.

The tab colouring is currently written out four times in `onClick` and once more at startup, each time as four `getResources().getColor(...)` calls. Startup now needs to colour whichever tab was restored, so I gather this into one `showTab(String)` helper. It looks up white and hui once and picks the white position from the status code. Startup and all four click branches call it. Any unknown code gets the first tab's colours, which matches the fallback in the restore check.

The same helper sets `flag` to `tabStatus.equals("3")`. Today the first tab sets `flag` to true and the second and third set it false. The fourth tab leaves `flag` as it was, whereas the helper sets it false. I checked that this cannot be observed. `confirmCancel` is only reached from the row button listener, and that listener first checks `status.equals("3")`. On the first tab `flag` is true both now and with the helper. The field comment saying only the "3" tab sets `flag` true stays correct.

A restored tab also needs the right `flag`. Without the helper, a screen restored on "7" would still have `flag` at its initial true. No cancel could actually run, because the button is hidden and the listener checks `status`, but the two fields would disagree. Having the helper set both keeps them consistent.

In `onClick` each branch now sets `status` first, then calls `showTab(status)`, then `loadRecords`. The status strings passed to `loadRecords` stay exactly as today ("7", "4", "6,9" and `status` for the first tab), so the request to the server does not change. The fourth-tab comment about the comma-joined code stays beside its branch.

The call `appointment.setSelected(true)` at startup is left alone, and no branch touches the selected state, just as now. Only the text colours mark the active tab. The comment above that call claims the first tab starts selected to match status "3", which is no longer always true of the colours. I reword it: the button keeps its selected state, and the colours and cancel option follow `status`.

Here is the first example, for a logged-in member who taps the third tab and then rotates the device. Under the present lines the new instance calls `loadRecords("3", userid)` and colours the first tab white. The rows show cancel buttons, and tapping a row opens RegisteredResultActivity. Under the new lines, `onSaveInstanceState` stores "4" under the new key and `onCreate` hands "4" to `initActivity`. `isTabStatus("4")` passes, so `status` becomes "4" and `loadRecords("4", userid)` runs. `showTab("4")` colours the third button white and sets `flag` false. The adapter hides the cancel button because `status` is not "3", and `onItemClick` does nothing.

The second example is a bundle holding an unexpected value, say "5", or one without the key at all. `isTabStatus` rejects it, `status` stays "3", the first tab is queried and coloured, and `flag` is true, exactly as a fresh launch behaves today. A plain launch from MainActivity has a null `savedInstanceState`. `savedStatus` stays null and nothing differs from the present behaviour.

The edge cases hold up on order of operations. The restore happens before `loadRecords`, so the first query already uses the right code. `showTab` runs after the four buttons are looked up, because it calls `setTabColors`, which touches them. The adapter is created after the query is queued, and it reads `status` at bind time, so rows drawn from the restored result hide or show the cancel button correctly. The list itself is not saved. It is fetched again, which matches how every tab switch already works and avoids putting the DTOs into the bundle.

A test built on RecordsTest should launch the activity with a stored userid, switch to the second tab and recreate it. It should then check that the outgoing query map has status "7", that the second button has the white colour, and that rows have no visible cancel button. A second case should recreate with an invalid saved value and expect status "3". A third should check that recreating while logged out still shows the first tab. Existing expectations for a fresh launch must stay unchanged.

@@ -102,6 +102,11 @@
 	 */
 	private String status = "3";
 
+	/**
+	 * Bundle key under which the selected tab's status code survives activity recreation.
+	 */
+	private static final String STATE_STATUS = "selected_status";
+
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * When false, onClick ignores every tab press.
@@ -113,7 +118,12 @@
 		MainService.addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registered_record);
-		initActivity();
+		// A recreated screen (after rotation or process restore) reopens the tab it was showing.
+		String savedStatus = null;
+		if (savedInstanceState != null) {
+			savedStatus = savedInstanceState.getString(STATE_STATUS);
+		}
+		initActivity(savedStatus);
 
 	}
 
@@ -121,7 +131,7 @@
 		super.onStart();
 	}
 
-	private void initActivity() {
+	private void initActivity(String savedStatus) {
 		db = new DBService(this);
 
 		((TextView) this.findViewById(R.id.tvItemTitle)).setText("预约记录");
@@ -142,7 +152,12 @@
 				userid = uDto.getUserid();
 			}
 			loggedIn = true;
-			// Loads the first tab for this member. If no user row matched, userid stays null and
+			// After recreation the previously selected tab is loaded instead of the first one.
+			// Anything other than one of the four tab codes is ignored.
+			if (isTabStatus(savedStatus)) {
+				status = savedStatus;
+			}
+			// Loads the selected tab for this member. If no user row matched, userid stays null and
 			// is sent as such.
 			loadRecords(status, userid);
 		}else {
@@ -169,11 +184,11 @@
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// The first tab starts selected, matching status = "3".
+		// The first tab button keeps its selected state; the tab colours and the cancel option
+		// follow status, which is "3" unless a saved tab was restored.
 		appointment.setSelected(true);
 		isOnline = NetUtil.isOnline(this);
-		setTabColors(getResources().getColor(R.color.white), getResources().getColor(R.color.hui), getResources().getColor(R.color.hui),
-		getResources().getColor(R.color.hui));
+		showTab(status);
 		
 		if(!loggedIn ){
 			if(!loggedIn ){
@@ -228,30 +243,21 @@
 	public void onClick(View v) {
 		if (loggedIn ) {
 			if (v == appointment) {
-
-				// White marks the selected tab and hui marks the others.
-				setTabColors(getResources().getColor(R.color.white), getResources().getColor(R.color.hui), getResources().getColor(R.color.hui),
-						getResources().getColor(R.color.hui));
 				status = "3";
+				showTab(status);
 				loadRecords(status, userid);
-				flag = true;
 			} else if (v == break_app) {
-				setTabColors(getResources().getColor(R.color.hui), getResources().getColor(R.color.white), getResources().getColor(R.color.hui),
-						getResources().getColor(R.color.hui));
 				status = "7";
+				showTab(status);
 				loadRecords("7", userid);
-				flag = false;
 			} else if (v == exit_app) {
-				setTabColors(getResources().getColor(R.color.hui), getResources().getColor(R.color.hui), getResources().getColor(R.color.white),
-						getResources().getColor(R.color.hui));
 				status = "4";
+				showTab(status);
 				loadRecords("4", userid);
-				flag = false;
 			} else if (v == doctor_app) {
-				setTabColors(getResources().getColor(R.color.hui), getResources().getColor(R.color.hui), getResources().getColor(R.color.hui),
-						getResources().getColor(R.color.white));
 				// The fourth tab sends both codes as one comma-joined string.
 				status = "6,9";
+				showTab(status);
 				loadRecords("6,9", userid);
 			}
 		}
@@ -307,6 +313,33 @@
 		break_app.setTextColor(breakColor);
 		exit_app.setTextColor(exitColor);
 		doctor_app.setTextColor(doctorColor);
+	}
+
+	/**
+	 * Colours the tab that belongs to the given status code white and the others hui, and offers
+	 * cancellation only for "3". Any other code is coloured as the first tab.
+	 */
+	private void showTab(String tabStatus) {
+		int white = getResources().getColor(R.color.white);
+		int hui = getResources().getColor(R.color.hui);
+		if (tabStatus.equals("7")) {
+			setTabColors(hui, white, hui, hui);
+		} else if (tabStatus.equals("4")) {
+			setTabColors(hui, hui, white, hui);
+		} else if (tabStatus.equals("6,9")) {
+			setTabColors(hui, hui, hui, white);
+		} else {
+			setTabColors(white, hui, hui, hui);
+		}
+		flag = tabStatus.equals("3");
+	}
+
+	/**
+	 * True only for the four tab status codes; null and any other value give false.
+	 */
+	private static boolean isTabStatus(String value) {
+		return "3".equals(value) || "7".equals(value) || "4".equals(value)
+				|| "6,9".equals(value);
 	}
 
 	/**
@@ -474,6 +507,13 @@
 		progressDialog.show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen reopens it instead of the first tab.
+		outState.putString(STATE_STATUS, status);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the record list when the activity is destroyed.
